The expand effect always ends the same way for the moving view: it finishes at 1.5 times its size and centred on the vertical middle of the screen. Screens that lay out their content differently, with a title block placed higher or a smaller badge, cannot reuse the animator and would have to copy it. Callers should be able to choose how large the moving view ends up and at what height on the screen it comes to rest. When they choose nothing, today's animation must stay exactly as it is.

Right now buildAnimations fixes two things for moveView. The second scale step, scale4, grows it by 1.875. Because the first 0.8 shrink stays applied inside the filled-after set, that leaves the view at 0.8 × 1.875 = 1.5 times its size. The TranslateAnimation ends at the absolute offset winHeight / 2 - location[1] - halfSourceWidth. That offset moves the shape's centre, which is the anchor's top plus half the supplied width, onto the middle of the screen. Neither number can be reached from outside, so the final pose of moveView is fixed.

I want two instance settings, both with defaults that reproduce those numbers. The first is the final size of moveView relative to itself, 1.5 by default. The second is the target height as a fraction of the screen height, 0.5 by default. Both are read inside buildAnimations. That method runs at the start of every start(), so a change made through a setter takes effect on the next start. A running animation is left as it is.

For the scale, I express the setting as the final size and derive the growth factor as moveTargetScale / 0.8f. I don't expose the raw 1.875, because callers think in terms of the end result and the 0.8 shrink is an internal detail. A second reason is that the existing comment already explains the factor in exactly those terms. The default has to stay the same: 1.5f / 0.8f divides to about 1.87499997, and the nearest float to that is 1.875f. So the default ScaleAnimation receives the same value as today.

For the translation, the default must stay pixel-identical, so I compute the target row as (int) (winHeight * moveTargetFraction). The current code uses integer division, and for an odd height such as 1921 that gives 960. Casting 960.5 to int also gives 960, and for non-negative values truncation matches integer division. A plain float product would move the default by half a pixel, so I avoid it. Here is an example with an anchor at y = 300, width 200 and winHeight 1920. Today the end offset is 960 - 300 - 100 = 560. With a fraction of 0.3 the target row is 576 and the offset is 176. With a fraction of 0.5 it is still 560. For the scale, a setting of 1.2 gives a growth factor of 1.5, and the view ends at 0.8 × 1.5 = 1.2 times its size.

I chose a fraction of the screen height over an absolute pixel row. The existing code already derives the target from winHeight and never from a fixed row, so a fraction keeps behaving the same across screen sizes. An absolute row is also awkward when callers do not know the screen height returned by DeviceInfoUtils.

Validation stays narrow. The scale must be strictly positive, and the fraction must lie between 0 and 1 inclusive. I write both checks in negated form, such as !(moveTargetScale > 0), so NaN is rejected as well. Invalid input throws IllegalArgumentException instead of being clamped silently, so a wrong call shows up at once. A fraction of 0 or 1 is allowed: the shape's centre then lands on the top or bottom edge, which is a legitimate choice. The offset can be negative when the anchor sits below the target row. In that case the view slides upward, so the header comment should say "vertically" and no longer "down".

Nothing else needs to change. The listener is still attached only to scaleSet. The timings and durations of every animation stay the same. alphaSet and scaleSet are untouched, and hide keeps its behaviour. I update three comments: the file header, the comment above scale4, and the Chinese comment on the translation end point, which now names the configurable height with the middle as its default. The class Javadoc describes the default behaviour and stays true. The constructor signature does not change, so existing callers still compile and get exactly what they get today.

A test should pin down three things. With no setters called, scale4's target is 1.875 and the translation offset equals winHeight / 2 - location[1] - halfSourceWidth, including for odd heights. A configured fraction and scale produce the example values above. Out-of-range and NaN arguments throw before any animation is built.

@@ -1,8 +1,9 @@
 /*
  * Expands a shape from an anchor view. rootView is moved to the anchor's screen position and made
  * visible, then three child views animate together. scaleView shrinks to 0.8 and then grows until
- * it reaches a far screen corner. moveView shrinks, then grows to 1.5 times its size while sliding
- * down to the vertical middle of the screen. alphaView only shrinks to 0.8 and holds. The anchor
+ * it reaches a far screen corner. moveView shrinks, then grows to a configurable multiple of its
+ * size (1.5 by default) while sliding vertically to a configurable height on the screen (the
+ * vertical middle by default). alphaView only shrinks to 0.8 and holds. The anchor
  * is hidden while scaleSet runs and restored when it ends, before the listener is called; hide
  * cancels everything.
  */
@@ -44,6 +45,14 @@
      */
     private int width = 0;
     private int height;
+
+    /** Final size of moveView relative to its own size. */
+    private float moveTargetScale = 1.5f;
+    /**
+     * Height the shape's centre is moved to, as a fraction of the screen height: 0 is the top, 1 the
+     * bottom.
+     */
+    private float moveTargetFraction = 0.5f;
 
     public ExpandAnimator(View rootView, View anchorView, View alphaView, View moveView, View scaleView, int width, int height) {
         this.anchorView = anchorView;
@@ -108,20 +117,23 @@
 
         Animation scale3 = new ScaleAnimation(1, 0.8f, 1, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scale3.setDuration(shortDuration);
-        // After the 0.8 shrink that persists, 1.875 leaves moveView at 0.8 × 1.875 = 1.5 times its
-        // size.
-        Animation scale4 = new ScaleAnimation(1, 1.875f, 1, 1.875f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The 0.8 shrink persists, so growing by moveTargetScale / 0.8 leaves moveView at
+        // moveTargetScale times its size; the default 1.5 gives 1.875.
+        float moveGrow = moveTargetScale / 0.8f;
+        Animation scale4 = new ScaleAnimation(1, moveGrow, 1, moveGrow, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scale4.setStartOffset(shortDuration);
         scale4.setDuration(longDuration);
         // 位移动画
+        // Truncating keeps the default equal to winHeight / 2 for odd heights too.
+        int targetY = (int) (winHeight * moveTargetFraction);
         TranslateAnimation trans = new TranslateAnimation(
                 // X 方向相对自身，0 表示不会动
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 // 起点相对自身，fromYValue 设置为 0 表示开始不会动
                 Animation.RELATIVE_TO_SELF, 0,
-                // 终点为绝对偏移，移到屏幕竖直中部
-                Animation.ABSOLUTE, winHeight / 2 - location[1] - halfSourceWidth);
+                // 终点为绝对偏移，移到屏幕高度的 moveTargetFraction 处（默认为竖直中部）
+                Animation.ABSOLUTE, targetY - location[1] - halfSourceWidth);
         trans.setStartOffset(shortDuration);
         trans.setDuration(longDuration);
         moveSet = new AnimationSet(false);
@@ -160,6 +172,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how large moveView ends up relative to its own size, 1.5 by default. Takes effect on the
+     * next start().
+     */
+    public void setMoveTargetScale(float moveTargetScale) {
+        if (!(moveTargetScale > 0)) {
+            throw new IllegalArgumentException("moveTargetScale must be positive: " + moveTargetScale);
+        }
+        this.moveTargetScale = moveTargetScale;
+    }
+
+    /**
+     * Sets the screen height, as a fraction from 0 (top) to 1 (bottom), that moveView's centre
+     * slides to, 0.5 by default. Takes effect on the next start().
+     */
+    public void setMoveTargetFraction(float moveTargetFraction) {
+        if (!(moveTargetFraction >= 0 && moveTargetFraction <= 1)) {
+            throw new IllegalArgumentException("moveTargetFraction must be within [0, 1]: " + moveTargetFraction);
+        }
+        this.moveTargetFraction = moveTargetFraction;
+    }
+
     public void hide() {
         // Returns early when rootView is already GONE, so repeated calls don't clear the
         // animations again.
